While the moments feed tests wait for the server, every check of the wait condition walks all feed fragments and copies all their rows into new lists, only to learn whether one moment has arrived. The posted-moment test also collects the whole feed to compare its first entry. This work repeats for as long as the wait lasts and grows with the feed. Make each check stop as soon as its answer is known, and collect the full feed only where the full listing is compared. All present assertions must keep their strength, including order and exact contents.

The expensive spot is the condition passed to `HomeBackend.await`. I have to check how `await` works, but it probably evaluates its lambda again and again until the lambda returns true or a time limit passes. Whatever stands in that lambda is therefore the hot path of these tests, and at present it is the same code that produces the final result for the assertion.

In the listing test and the posting test, the local `shown()` chains `filterIsInstance`, `mapNotNull`, `flatMap`, `filterIsInstance` and `map` on ordinary lists. These operators are eager, so each call builds five lists, even when no row has arrived yet. The condition then asks only `isNotEmpty()`. The detail test has a milder form of the same problem: its `firstOrNull` does stop early, but the `mapNotNull` before it has already looked up `rvList` in every `SportMomentFragment`.

Take the listing test, where the feed ends up with two moments. On the successful check, the present code flattens both rows, filters both, copies both `content` strings and then reports true. With a lazy chain and `any()`, the same check returns true after the first `CircleItem`, and the second row is never touched. The assertion afterwards still collects both strings in feed order, so it compares the same two-element list as today. In the posting test, the feed probably holds three moments by then. The present code collects all of them twice and uses only "断桥到白堤，傍晚人少", whereas the new code reads a single item for the wait and a single item for the comparison.

I want Kotlin sequences here because they keep the chain readable and give the early exit for free. Storing the list that `shown()` returns and reusing it after the wait would save one evaluation, but every unsuccessful check would still build all five lists. Nested loops with an early return would also work, but they would need a separate version for the full listing. With a sequence, one definition serves `any()`, `first()` and `toList()`, and the caller decides how much is read.

The selection is needed in three tests, so I put it into two private functions: `feeds`, which yields the `RecyclerView` of each fragment that has a view, and `moments`, which yields the `CircleItem` rows of those lists. The detail test needs the view itself and not its items, hence the split. Its predicate stays as it is, including the check of `childCount`, because the click needs a row that is laid out.

One trap is when the sequence is created. `feeds` reads `supportFragmentManager.fragments` at the moment of the call, so a sequence created once before the wait could miss a fragment that is added later. I therefore call `moments(screen)` and `feeds(screen)` inside the polled lambdas, so that each check starts from the current fragments. The helper's comment should say this, because hoisting the call out of the lambda would look like a harmless tidy-up.

The edge cases keep their outcome. With no fragments, no views or no `CircleItem` rows, `any()` is false exactly where `isNotEmpty()` is false on the present list. Rows of other types are still skipped. An adapter that is not a `BaseQuickAdapter` is still ignored by the safe cast in `moments`, while the detail test keeps its hard cast. While nothing has arrived there is nothing to stop at, so such a check still visits every fragment, but without copying into lists.

I do not expect a dramatic gain on a feed of two or three rows, and I have no measurement to quote. The benefit is that a check's cost depends on where the first moment is and not on the size of the feed. No new test is needed, since the existing assertions pin what matters: the exact two moments in order, a detail page opened from a real row, and the new moment in first place. The listing test must keep comparing the complete list, because a check of the first item alone would let another circle's moment slip through.

@@ -49,20 +49,34 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The list of every feed fragment whose view exists, ignoring fragments not yet created. The
+     * views are looked up lazily, so a caller that needs only one feed stops at that one. The
+     * fragments are read when this is called: call it anew in each round of a wait.
+     */
+    private fun feeds(screen: SportMomentActivity): Sequence<RecyclerView> =
+            screen.supportFragmentManager.fragments.asSequence().filterIsInstance<SportMomentFragment>()
+                    .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvList) }
+
+    /**
+     * The moments of those feeds in feed order, ignoring adapter items that are not moments. Also
+     * lazy: a wait for the first moment does not walk or copy the rest of the feed.
+     */
+    private fun moments(screen: SportMomentActivity): Sequence<CircleItem> =
+            feeds(screen).mapNotNull { it.adapter as? BaseQuickAdapter<*, *> }
+                    .flatMap { it.data.asSequence() }.filterIsInstance<CircleItem>()
+
     @Test
     fun theCirclesMomentsAreListed() {
         // As MainFragment2 opens it for the selected circle.
         val intent = Intent(app, SportMomentActivity::class.java).putExtra("extra_id", "101").putExtra("title", "圈内动态")
         val screen = Robolectric.buildActivity(SportMomentActivity::class.java, intent).setup().get()
-        // Reads the rows of every feed fragment whose view exists, ignoring fragments not yet
-        // created and adapter items that are not moments.
-        fun shown(): List<String> = screen.supportFragmentManager.fragments.filterIsInstance<SportMomentFragment>()
-                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter as? BaseQuickAdapter<*, *> }
-                .flatMap { it.data }.filterIsInstance<CircleItem>().map { it.content }
-        HomeBackend.await { shown().isNotEmpty() }
+        // The wait needs only one moment; the whole feed is collected once, for the comparison.
+        HomeBackend.await { moments(screen).any() }
         // Exactly these two, newest first. A moment from another circle would make this list
         // longer.
-        assertEquals(listOf("清晨的西湖绕湖一圈，十公里刚刚好", "苏堤的桃花开了，周末一起走"), shown())
+        assertEquals(listOf("清晨的西湖绕湖一圈，十公里刚刚好", "苏堤的桃花开了，周末一起走"),
+                moments(screen).map { it.content }.toList())
     }
 
     @Test
@@ -71,9 +85,9 @@
         val screen = Robolectric.buildActivity(SportMomentActivity::class.java, intent).setup().get()
         // Finds a feed whose adapter has moments and whose RecyclerView has laid out child views,
         // since the click needs a real row.
-        val list = { screen.supportFragmentManager.fragments.filterIsInstance<SportMomentFragment>()
-                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvList) }
-                .firstOrNull { (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && it.childCount > 0 } }
+        val list = {
+            feeds(screen).firstOrNull { (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && it.childCount > 0 }
+        }
         HomeBackend.await { list() != null }
         val rows = list()!!
         // Header views come first among the children, so the child at headerLayoutCount is the
@@ -107,11 +121,8 @@
         val again = Robolectric.buildActivity(SportMomentActivity::class.java, intent).setup().get()
         // A fresh feed, so its first row has to come from the server and not from the first
         // screen's list.
-        fun shown(): List<String> = again.supportFragmentManager.fragments.filterIsInstance<SportMomentFragment>()
-                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter as? BaseQuickAdapter<*, *> }
-                .flatMap { it.data }.filterIsInstance<CircleItem>().map { it.content }
-        HomeBackend.await { shown().isNotEmpty() }
+        HomeBackend.await { moments(again).any() }
         // The new moment is the first item, ahead of the circle's existing moments.
-        assertEquals("断桥到白堤，傍晚人少", shown().first())
+        assertEquals("断桥到白堤，傍晚人少", moments(again).first().content)
     }
 }
